The class registry of a database leaves stale entries behind. A class registered under an alias keeps answering lookups under that alias after the class has been removed. A class replaced by a newly loaded one of the same name leaves its aliases pointing at the old instance. A Java class name bound to a removed class keeps resolving from the local map instead of asking the server again. Lookups by any name should only return classes that are still registered. Removing or replacing a class should clear everything that refers to it, so reloaded classes are seen consistently.

The registry today is two plain maps. `mClasses` maps a name to a `CacheClass`, and `mJavaNames` maps a Java class name to a cache class name. `addClass` puts the class under its own name and optionally records the Java name. `registerClass` puts a class under any name the caller chooses, which can be an alias of the class's own name. `removeClass(CacheClass)` removes only the entry under `cacheClass.getName()`, and only if that entry is the same instance. `removeClass(String)` removes just the one key. Nothing else is ever cleaned up.

That is where the stale entries come from. The registry never records which names a given instance is registered under, so removing a class by instance or by its own name cannot find its aliases. Nor does it relate Java bindings to the lifetime of the cache class they point to. `getCacheClassName` consults `mJavaNames` first and returns whatever it holds. A binding made for a class that has since been removed is therefore trusted forever and never rechecked against the server.

Here is a concrete case. Suppose `addClass(a, "sample.Person")` is called for a class `a` named `Sample.Person`, and then `registerClass("Person", a)`. After `removeClass(a)` the current code leaves `"Person" -> a` in `mClasses`, so `getCacheClassIfLoaded("Person")` still hands out the removed instance. It also leaves `"sample.Person" -> "Sample.Person"` in `mJavaNames`. A second case: instead of removing, a reload calls `addClass(b, null)` for a new instance `b` with the same name. Then `"Sample.Person"` refers to `b`, but `"Person"` still refers to `a`. Two lookups of what is meant to be the same class now give two different objects.

What I want is a registry that knows, for every registered instance, the set of names that currently map to it. I will keep that in a second map keyed by the instance. I use an `IdentityHashMap` because the existing removal test is `==`, and I do not want a `CacheClass` equality, if one exists, to merge distinct instances. Every change to `mClasses` will go through a few private helpers that keep both maps in step. That way the invariant holds in one place rather than in each public method.

For the Java names I add the reverse direction: a map from a cache class name to the set of Java names bound to it. With that, bindings can be dropped together when no class remains registered under that cache name. When a Java name is rebound to a different cache name, it is also taken out of the old name's set. Otherwise unbinding the old name later would wrongly remove the new binding from `mJavaNames`.

The rules I settle on follow what the registry is used for. `addClass` and `registerClass` make a name refer to a class. If the name referred to a different instance before, that instance loses the name. If the name was that instance's own name, the instance has been replaced, so it loses its aliases too. The Java bindings of the name stay, because a class is still registered under that name and the binding names the cache class, not the instance. `removeClass(CacheClass)` drops the instance under every name it holds. If one of those was its own name, the Java bindings of that name go as well.

`removeClass(String)` needs a decision. I could drop the whole class whichever name is given. But an alias is a separate registration, and a caller who removes an alias probably means only that alias. So removing by the class's own name drops the class under all its names and unbinds its Java names, while removing by an alias drops only the alias. Removing a name that maps to nothing stays a no-op, as today.

One alternative would be to sweep `mClasses` for values identical to the class on each removal. That needs no extra map, but it is linear in the number of loaded classes on every removal. It also does nothing for the replacement case, because an add would then have to sweep too. Another alternative is to stop supporting aliases in removal and leave callers responsible. The registry is the only thing that knows all the names, though, so that just moves the bug. The per-instance name set costs little and keeps every operation proportional to the names of one class.

Under the new rules the two examples come out differently. In the first, `removeClass(a)` removes both `"Sample.Person"` and `"Person"` from `mClasses`, and the binding `"sample.Person"`. `getCacheClassIfLoaded("Person")` returns null, and `getCacheClassName("sample.Person")` falls through to the prepared statement and asks the server. In the second, `addClass(b, null)` displaces `a` from its own name, so `"Person"` is dropped and the next lookup under it misses instead of returning `a`. The binding `"sample.Person" -> "Sample.Person"` stays because `b` is registered under that name.

A few details need care. Re-adding the same instance under a name it already holds must leave everything as it is, while `addClass` must still record a Java name passed along with it. A class that is only ever registered under an alias has no own-name entry. Removing it by instance drops the alias, and its own name's Java bindings are only touched if it actually held that name. When an instance loses its last name, its entry in the name-set map is removed so the map does not keep dead instances alive. All helpers run inside the synchronized public methods. `getCacheClassName` already reads `mJavaNames` under the same lock, so its fast path sees a consistent state.

Callers keep their signatures and their ordinary results. `addClass` followed by `getCacheClassIfLoaded` under the class name, or under a registered alias, returns the same instance as before, and the subclasses only use those two plus `getCacheClassIfLoaded`. Three results differ: lookups under stale aliases now return null, Java names of a removed class are looked up on the server, and removing a class by its own name also removes its aliases. Those are exactly what the task asks for. Comments on the fields, on `getCacheClassIfLoaded` and on `getCacheClassName` have to say this, since the old field comment no longer describes the maps.

A test should pin down several things. Aliases disappear with `removeClass(CacheClass)` and with `removeClass` by own name. Removing by alias leaves the class under its own name. Replacing a class by `addClass` drops the old instance's aliases but keeps the Java binding. Rebinding a Java name to another class and then removing the first class leaves the rebinding intact. `getCacheClassName` goes to the server once the bound class has been removed.

@@ -32,9 +32,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What JBindDatabase and ReadOnlyDatabase share: the adapter and its connection, the server
@@ -56,10 +59,18 @@
 	 */
 	final MessagePrinter mPrinter = new MessagePrinter();
 	/**
-	 * Cache class name -> CacheClass, and Java class name -> cache class name.
+	 * The class registry. A class is registered under its own name and under any aliases given to
+	 * registerClass: name -> CacheClass, and, for each registered CacheClass (by identity), the set
+	 * of names that refer to it, so that removing or replacing a class takes all of them along.
 	 */
 	private final Map mClasses = new HashMap();
+	private final Map mNamesOf = new IdentityHashMap();
+	/**
+	 * Java class name -> cache class name, and cache class name -> the set of Java class names
+	 * bound to it. A binding lasts as long as a class is registered under the cache class name.
+	 */
 	private final Map mJavaNames = new HashMap();
+	private final Map mBoundJavaNames = new HashMap();
 	private ClassLoader mClassLoader = Thread.currentThread().getContextClassLoader();
 	private DetachedObjectsManager mDetached;
 
@@ -222,32 +233,146 @@
 
 	// Class registry
 
+	/**
+	 * Registers the class under its own name and, if javaName is not null, binds the Java class
+	 * name to it. A different class registered before under that name is replaced and loses its
+	 * aliases too; the Java class names bound to the name stay.
+	 */
 	public synchronized void addClass(CacheClass cacheClass, String javaName) {
-		mClasses.put(cacheClass.getName(), cacheClass);
+		String name = cacheClass.getName();
+		putClass(name, cacheClass);
 		if (javaName != null)
-			mJavaNames.put(javaName, cacheClass.getName());
-	}
-
+			bindJavaName(javaName, name);
+	}
+
+	/**
+	 * Registers the class under a name, which may be an alias of its own name.
+	 */
 	public synchronized void registerClass(String className, CacheClass cacheClass) {
-		mClasses.put(className, cacheClass);
-	}
-
+		putClass(className, cacheClass);
+	}
+
+	/**
+	 * Removes the class under every name it is registered under; if its own name was one of them,
+	 * the Java class names bound to that name are unbound too.
+	 */
 	public synchronized void removeClass(CacheClass cacheClass) {
-		if (mClasses.get(cacheClass.getName()) == cacheClass)
-			mClasses.remove(cacheClass.getName());
-	}
-
+		dropClass(cacheClass);
+	}
+
+	/**
+	 * Removes what is registered under the name: with the class's own name the whole class, as
+	 * removeClass(CacheClass) does, with an alias only the alias.
+	 */
 	public synchronized void removeClass(String cacheName) {
-		mClasses.remove(cacheName);
-	}
-
+		CacheClass cls = (CacheClass) mClasses.get(cacheName);
+		if (cls == null)
+			return;
+		if (cacheName.equals(cls.getName()))
+			dropClass(cls);
+		else
+			unlinkName(cacheName, cls);
+	}
+
+	/**
+	 * Makes the name refer to the class. The class the name referred to before loses the name; if
+	 * that was its own name, it has been replaced and loses all its names.
+	 */
+	private void putClass(String name, CacheClass cacheClass) {
+		CacheClass old = (CacheClass) mClasses.get(name);
+		if (old == cacheClass)
+			return;
+		if (old != null) {
+			if (name.equals(old.getName()))
+				unregisterAll(old);
+			else
+				unlinkName(name, old);
+		}
+		mClasses.put(name, cacheClass);
+		Set names = (Set) mNamesOf.get(cacheClass);
+		if (names == null)
+			mNamesOf.put(cacheClass, names = new HashSet());
+		names.add(name);
+	}
+
+	/**
+	 * Removes the class under all its names; unbinds the Java class names of its own name if that
+	 * was one of them.
+	 */
+	private void dropClass(CacheClass cacheClass) {
+		Set names = unregisterAll(cacheClass);
+		String name = cacheClass.getName();
+		if (names.contains(name))
+			unbindJavaNames(name);
+	}
+
+	/**
+	 * Removes every name that refers to the class and returns those names.
+	 */
+	private Set unregisterAll(CacheClass cacheClass) {
+		Set names = (Set) mNamesOf.remove(cacheClass);
+		if (names == null)
+			return Collections.EMPTY_SET;
+		for (Iterator i = names.iterator(); i.hasNext();)
+			mClasses.remove(i.next());
+		return names;
+	}
+
+	/**
+	 * Removes one name of the class, and the class from the name sets when it was its last name.
+	 */
+	private void unlinkName(String name, CacheClass cacheClass) {
+		mClasses.remove(name);
+		Set names = (Set) mNamesOf.get(cacheClass);
+		if (names != null) {
+			names.remove(name);
+			if (names.isEmpty())
+				mNamesOf.remove(cacheClass);
+		}
+	}
+
+	/**
+	 * Binds the Java class name to the cache class name, taking it from the cache class name it
+	 * was bound to before.
+	 */
+	private void bindJavaName(String javaName, String cacheName) {
+		String previous = (String) mJavaNames.put(javaName, cacheName);
+		if (previous != null && !previous.equals(cacheName)) {
+			Set others = (Set) mBoundJavaNames.get(previous);
+			if (others != null) {
+				others.remove(javaName);
+				if (others.isEmpty())
+					mBoundJavaNames.remove(previous);
+			}
+		}
+		Set bound = (Set) mBoundJavaNames.get(cacheName);
+		if (bound == null)
+			mBoundJavaNames.put(cacheName, bound = new HashSet());
+		bound.add(javaName);
+	}
+
+	/**
+	 * Unbinds every Java class name bound to the cache class name.
+	 */
+	private void unbindJavaNames(String cacheName) {
+		Set bound = (Set) mBoundJavaNames.remove(cacheName);
+		if (bound == null)
+			return;
+		for (Iterator i = bound.iterator(); i.hasNext();)
+			mJavaNames.remove(i.next());
+	}
+
+	/**
+	 * The class registered under the name, its own or an alias; null if there is none.
+	 */
 	public synchronized CacheClass getCacheClassIfLoaded(String className) {
 		return (CacheClass) mClasses.get(className);
 	}
 
 	/**
-	 * The class a Java class was bound to, or else the class whose client name (or, without one,
-	 * whose name) is the Java name; null if there is none.
+	 * The class a Java class was bound to, as long as a class is registered under that name, or
+	 * else the class whose client name (or, without one, whose name) is the Java name; null if
+	 * there is none.
 	 */
 	public String getCacheClassName(String javaClassname) throws CacheException {
 		String name;
